When a logged-in user picks a court and then picks another before the server has answered, the device and the server can end up on different courts. The reply to the first choice stores whichever court was tapped last, and the screen closes even if the server later refuses that court. Going back to the court already in use is just as unsafe.

The device should only ever store a court the server has taken. The last court tapped should win, and the screen should stay open until that choice is settled. The failure message should concern only that last choice. Guests and single picks should work as they do now.

`picked` is a mutable property that holds the latest court tapped, either here or on the search screen. `compareCourtId` sends the id to the server through `presenter.setCourt`, and the reply comes back to `setCourt(success)`, which carries only a Boolean. `setCourt` then reads `picked` at the moment of the reply. Nothing connects the reply to the court that was actually sent, so the code is only right if `picked` has not changed in between.

Take a logged-in user whose stored court id is 12, who taps 31 and then 47 before any reply. The present code sends both ids. When the reply for 31 arrives with `true`, `picked` is already 47, so `UserConfig` gets 47 and the screen finishes. If the server then refuses 47, it holds 31 while the device holds 47. The two requests may also be handled in the other order, which leaves the same mismatch without any refusal.

The shortcut for the stored court has the same flaw. With 12 stored, the user taps 31 and then taps 12 again. `compareCourtId("12")` matches `UserConfig.getCourtId()`, so it calls `setCourt(true)` at once, stores 12 and finishes, with no request. The request for 31 is still out, and once the server takes it, the server is on 31 and the device on 12. The comparison with the stored id can only be trusted when no request is outstanding.

I therefore remember the court that was sent, in `sending`, and allow one request at a time. While `sending` is set, `compareCourtId` returns without doing anything, because `picked` already records the newer choice. When the reply arrives, `setCourt` takes the court from `sending`, falling back to `picked` for the direct calls that involve no request. It stores that court if the server accepted it, and then checks whether `picked` has moved on to a different id. If it has, the latest court goes through `compareCourtId` again.

Storing the accepted court before looking at the later one matters. In the 31 then 47 case, the device gets 31 when the server accepts it, and only then is 47 sent. If 47 is refused, the user sees the failure toast, the screen stays open, and both sides hold 31. In the 31 then 12 case, the stored id has become 31 by the time 12 is compared, so 12 is really sent instead of being taken for the current court. If 31 is refused instead, the stored id is still 12, no request is needed, and the screen goes on to the main screen.

Simply ignoring taps while a request is out would be shorter, but it would drop the user's last choice without a word and then close the screen on the earlier one. Copying the court at send time without limiting the requests to one does not work either: the replies carry no id, so two outstanding replies cannot be told apart. Changing the callback to carry the id would touch the view interface and the presenter, which is more than this needs.

A refusal of a choice the user has already replaced shows no toast, since the next attempt decides what happens. Tapping the same court twice sends one request, because the ids are equal when the reply arrives. A guest never sets `sending`, so that path still stores `picked` and moves on directly. The approach relies on every request being answered through `setCourt`, network failures included. The failure branch suggests that this is so, but it should be checked in the presenter, because a request that is never answered would hold up later picks until the screen is reopened.

A test should use a fake presenter that holds its replies back. It should pin down that 31 then 47 sends 47 only after the answer for 31, that refusing 47 leaves 31 stored with the screen open, and that 31 then 12 sends 12 after 31 is accepted but not after it is refused. A single pick, accepted or refused, and a guest's pick should be covered as well, since their results must not change.

@@ -35,7 +35,8 @@
 /**
  * 选择所属小区: the courts of the chosen city, or every court nearest first once the device has a
  * position; the city picker (hot cities, history, every city) and the search screen narrow it.
- * Picking a court stores it (on the server too when logged in) and goes on to the main screen.
+ * Picking a court stores it (on the server too when logged in) and goes on to the main screen; of
+ * several picked in quick succession the last one wins.
  */
 class ChooseCourtActivity : BaseActivity<ChooseCourtPresenter>(), ChooseCourtView, ChooseCityView {
 
@@ -78,8 +79,14 @@
     private val cityAdapter by lazy { CityAdapter(this) }
     private val cityPresenter by lazy { ChooseCityPresenter(this) }
 
-    /** The court tapped, here or on the search screen, stored once the server has taken it. */
+    /** The court tapped last, here or on the search screen, stored once the server has taken it. */
     var picked: CityCollageBean? = null
+
+    /**
+     * The court the server is being asked to take, null when no request is out. The reply does not
+     * name its court, and picked may have changed by then.
+     */
+    private var sending: CityCollageBean? = null
 
     /** A city picked here: the list then stays on it even when a position arrives. */
     private var cityPicked = false
@@ -265,27 +272,46 @@
     }
 
     /**
-     * The court already chosen needs no request, and a guest's choice stays on the device.
+     * The court already chosen needs no request, and a guest's choice stays on the device. Only one
+     * request is out at a time: setCourt takes up a court picked meanwhile.
      */
     override fun compareCourtId(id: String) {
+        if (sending != null) {
+            return
+        }
         if (id == UserConfig.getCourtId() || UserConfig.getToken().isEmpty()) {
             setCourt(true)
         } else {
+            sending = picked
             presenter.setCourt(id.toLong())
         }
     }
 
     /**
-     * Stores the picked court and goes on to the main screen, opening it unless one is open.
+     * Stores the court that was taken and goes on to the main screen, opening it unless one is
+     * open. When another court was picked while the request was out, that one is tried next and the
+     * screen stays until it is settled.
      */
     override fun setCourt(success: Boolean?) {
+        val latest = picked
+        val court = sending ?: latest
+        sending = null
+        if (success == true && court != null) {
+            // Stored even when replaced: the next comparison needs the court the server has now.
+            UserConfig.setCourtId(court.id.toString())
+            UserConfig.setCourtName(court.name)
+        }
+        if (court != null && latest != null && latest.id != court.id) {
+            compareCourtId(latest.id.toString())
+            return
+        }
         if (success != true) {
             showToast("切换小区失败")
             return
         }
-        val court = picked ?: return
-        UserConfig.setCourtId(court.id.toString())
-        UserConfig.setCourtName(court.name)
+        if (court == null) {
+            return
+        }
         if (MainActivity.activity == null) {
             startActivity(Intent(this, MainActivity::class.java))
         }
